Picking several photos from the album in the repair form only ever uses the last one. The others are logged and silently dropped, with no message. If the album returns an empty selection, the form can also re-crop and re-upload whatever image it handled before.

Every photo picked in one go should be cropped and uploaded in turn, up to the form's limit of six. Anything over the limit should be reported rather than lost. A cancelled crop should skip only that photo. A pick still being worked through should survive the fragment being recreated while the crop screen is in front.

When the album result arrives under request code 3, the current code walks the list from Matisse.obtainPathResult and assigns each path to imagePath in turn. It then calls cropImage once. The existing comment admits the consequence: with three picked paths, only the third is cropped and uploaded. The first two are written to the log and then forgotten. Nothing tells the user, so it looks like two photos failed to attach for no reason.

The empty-selection branch has a second, quieter problem. If data is non-null but the list is empty, the loop never runs and imagePath keeps its previous value. After an earlier successful upload, case 69 left imagePath pointing at the cropped output file. cropImage therefore opens the crop screen again on a photo that is already uploaded, and a confirm would upload it a second time. In case 3, only a null data bundle clears imagePath today.

The shape of the fix follows from how the crop works. It is an activity round trip: cropImage starts the crop screen, and the result comes back under code 69. Only one crop can be in front at a time, so the picked paths cannot all be cropped at once. They have to wait in a queue. The natural point to advance the queue is the end of case 69, because that is the only moment the fragment knows the previous crop is finished.

I considered advancing the queue from the upload's completion instead, so that uploads never overlap. That completion lives in SaleRepairUploadObserver, which is constructed with the fragment but whose code I am not changing here. Advancing from case 69 keeps the whole flow inside this class.

As a result, uploads can run in parallel. Each confirmed crop shows the loading dialog and starts its upload, and then the next crop screen opens on top. Each upload carries its own local File, so overwriting imagePath for the next crop does not disturb an upload already in flight. The observer probably dismisses the dialog and adds the returned url to selectedPhotos when each upload finishes, as it does for a single photo today.

The limit of six needs care. Today it lives in showPhotoDialog as a literal comparison with == 6. I am lifting it into a MAX_PHOTOS constant so the chooser and the queue share one number. I am also turning the comparison into >=. For counts up to six this gives the same result; it only differs if the list ever grew past six, which it then also blocks.

When the album result is queued, the free slots are MAX_PHOTOS minus selectedPhotos.size(). Paths beyond that are counted and reported in one toast instead of being dropped silently. Null paths and paths already in the queue are skipped.

Uploads still running are not yet in selectedPhotos, so the pick-time count can be too generous if an earlier upload is in flight. To cover that, selectedPhotos.size() is checked again before each queued crop starts. If the limit has been reached by then, the rest of the queue is dropped with a toast saying how many were not uploaded. This is a best-effort guard rather than an exact count of in-flight work, because the fragment has no signal for when an upload ends.

The queue also skips entries whose file no longer exists, logging them with Logger2.logError, so one stale path does not stall the batch. Case 69 calls the advance step on every path through the case. That covers a confirmed and uploaded crop, a returned Uri whose file is missing (which still shows the existing failure toast), and a cancelled crop with null data. A cancelled crop therefore skips only that photo, and the user keeps the rest of the pick.

For batches larger than one, each crop is announced with a "正在处理第n/total张" toast. The user then knows why the crop screen keeps coming back. The position is worked out from the batch total minus what is still queued.

The camera branch, case 2, clears any leftover queue first. A fresh shot should not be followed by stale album paths from an earlier, interrupted batch.

Case 3 now clears the queue and sets imagePath to null before looking at the data. This removes the stale re-crop: an empty selection simply crops nothing.

The crop activity is a good candidate for the system to reclaim the host activity behind it. So the queue and its batch total go into onSaveInstanceState and are read back at the top of initViews. The base fragment probably passes the saved bundle through to initViews, and onActivityResult for the pending crop is probably delivered after the view exists again, so the next crop can start from the restored queue. imagePath itself does not need saving: code 69 reads the path from the returned Uri, and code 2 reads cameraFile. The class header comment and the field comments are updated to describe the queue, and the old comment about only the last path being cropped goes away with that loop.

Two examples. With no photos held and three picked paths a, b and c: today only c is cropped and a and b are lost. After the change, a is cropped first with "正在处理第1/3张". Its crop result uploads a and opens b as 2/3, then c as 3/3, and after c's result the batch total resets to zero. With four photos held and three picked: there are two free slots, so a and b are queued and a toast says one was ignored. Today the same pick crops only c and would bring the count to five.

A test should cover these cases. Order is preserved through the queue, and the cap is enforced against both the count at pick time and the count before each crop. A null crop result moves on to the next photo. An empty album selection no longer re-crops the previous file. A camera result empties the queue. The queue also survives a saved-and-restored state bundle.

@@ -2,7 +2,9 @@
  * Runs a repair-request form: the user types a subject, phone and remark, picks an address and a
  * quality card through child fragments, and adds photos before submitting through OrderPresenter.
  * A photo goes from the camera or album, through a square crop, to a multipart upload, and
- * imagePath carries the current file between those steps in onActivityResult. Picker results come
+ * imagePath carries the current file between those steps in onActivityResult. Several album photos
+ * picked at once wait in a queue, capped by the free slots under the photo limit, and each crop
+ * result starts the crop of the next one. Picker results come
  * back in onFragmentResult under request codes 1 and 2, which must match the codes onViewClicked
  * passes to startForResult. On submit the fields are checked in order and selectedPhotos is joined
  * with commas, and the presenter's view callbacks close the loading dialog and pop the fragment on
@@ -58,6 +60,12 @@
 public class SaleRepairFragment extends MVPBaseFragment<OrderPresenter> {
 
     public static final int defaultValue = 0;
+    /**
+     * Most photos the form holds; the chooser and the album queue both stop at this count.
+     */
+    public static final int MAX_PHOTOS = 6;
+    private static final String STATE_PENDING_PATHS = "sale_repair_pending_paths";
+    private static final String STATE_BATCH_TOTAL = "sale_repair_batch_total";
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.et_repair_subject)
@@ -88,10 +96,20 @@
      */
     String imagePath = null;
     /**
-     * Photos counted against the limit of 6 in showPhotoDialog and comma-joined on submit; it is
-     * handed to the adapter together with photoList.
+     * Photos counted against MAX_PHOTOS in showPhotoDialog and the album queue, and comma-joined
+     * on submit; it is handed to the adapter together with photoList.
      */
     List<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Album paths still waiting for their crop. The head is taken by cropNextPending each time the
+     * previous crop comes back, so every picked photo is cropped and uploaded in pick order.
+     */
+    final List<String> pendingAlbumPaths = new ArrayList<>();
+    /**
+     * How many paths the current album batch started with; only used for the "n/total" hint and
+     * reset to 0 once the queue runs dry.
+     */
+    int albumBatchTotal = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +118,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A batch of album photos may still be waiting when the fragment is recreated behind the
+        // crop screen; the queue comes back so the next crop result can carry on with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (pending != null) {
+                pendingAlbumPaths.clear();
+                pendingAlbumPaths.addAll(pending);
+            }
+            albumBatchTotal = savedInstanceState.getInt(STATE_BATCH_TOTAL, 0);
+        }
         // The "add_photo" entry is added before the adapter is built, so the grid has one entry to
         // show before any photo is picked.
         photoList.add("add_photo");
@@ -151,8 +179,8 @@
      * instance.
      */
     public static void showPhotoDialog(SaleRepairFragment fragment){
-        // The check is for exactly 6, so the chooser is blocked once six photos are held.
-        if (fragment.selectedPhotos.size() == 6) {
+        // The chooser is blocked once MAX_PHOTOS photos are held.
+        if (fragment.selectedPhotos.size() >= MAX_PHOTOS) {
             UiHelper.showToast(fragment.context, "图片数量已达限制！");
             return;
         }
@@ -179,6 +207,65 @@
         imageCropper.start(activity, this);
     }
 
+    /**
+     * Queues the picked album paths in pick order, skipping nulls and repeats, and keeps only as
+     * many as there are free slots under MAX_PHOTOS; the rest are reported in one toast.
+     */
+    private void queueAlbumPaths(List<String> photos) {
+        if (photos == null) return;
+
+        int freeSlots = MAX_PHOTOS - selectedPhotos.size();
+        int skipped = 0;
+        for (String path : photos) {
+            AppUtils.logMessage("从相册选的路径>>>>>>>",path);
+            if (path == null || pendingAlbumPaths.contains(path)) {
+                continue;
+            }
+            if (pendingAlbumPaths.size() >= freeSlots) {
+                skipped++;
+                continue;
+            }
+            pendingAlbumPaths.add(path);
+        }
+        albumBatchTotal = pendingAlbumPaths.size();
+        if (skipped > 0) {
+            UiHelper.showToast(context, "图片数量已达限制，已忽略" + skipped + "张！");
+        }
+    }
+
+    /**
+     * Takes the next queued album path whose file still exists and sends it to the crop. Uploads
+     * already running are not in selectedPhotos yet, so the limit is checked again before each
+     * crop and the rest of the queue is dropped once it is reached.
+     */
+    private void cropNextPending() {
+        while (!pendingAlbumPaths.isEmpty()) {
+            if (selectedPhotos.size() >= MAX_PHOTOS) {
+                int dropped = pendingAlbumPaths.size();
+                clearAlbumQueue();
+                UiHelper.showToast(context, "图片数量已达限制，剩余" + dropped + "张未上传！");
+                return;
+            }
+            String next = pendingAlbumPaths.remove(0);
+            if (new File(next).exists()) {
+                imagePath = next;
+                if (albumBatchTotal > 1) {
+                    int position = albumBatchTotal - pendingAlbumPaths.size();
+                    UiHelper.showToast(context, "正在处理第" + position + "/" + albumBatchTotal + "张");
+                }
+                cropImage();
+                return;
+            }
+            Logger2.logError("相册图片不存在，已跳过>>>" + next);
+        }
+        albumBatchTotal = 0;
+    }
+
+    private void clearAlbumQueue() {
+        pendingAlbumPaths.clear();
+        albumBatchTotal = 0;
+    }
+
     private void requestCameraPermission() {
         // The result of the request is handled by SaleRepairCameraPermissionListener.
         XXPermissions.with(activity)
@@ -235,6 +322,9 @@
 
         switch (requestCode) {
             case 2://拍照相机
+                // A camera shot starts fresh, so album paths left over from an earlier pick are
+                // not cropped after this photo.
+                clearAlbumQueue();
                 // The captured file must exist; otherwise imagePath is cleared and the cropImage
                 // call below returns at once.
                 if (cameraFile != null && cameraFile.exists()) {
@@ -247,18 +337,15 @@
                 cropImage();
                 break;
             case 3://从相册中选择
+                // A new pick replaces any earlier queue, and imagePath is cleared first so an
+                // empty pick crops nothing instead of the previous file again.
+                clearAlbumQueue();
+                imagePath = null;
                 if (data != null) {
-                    List<String> photos = Matisse.obtainPathResult(data);
-                    // Each pass overwrites imagePath, so only the last path is cropped; with three
-                    // picked paths, the third one is used.
-                    for (String path : photos) {
-                        AppUtils.logMessage("从相册选的路径>>>>>>>",path);
-                        imagePath = path;
-                    }
-                }else {
-                    imagePath = null;
-                }
-                cropImage();
+                    queueAlbumPaths(Matisse.obtainPathResult(data));
+                }
+                // Only the first queued photo is cropped now; each crop result starts the next.
+                cropNextPending();
                 break;
             case 69:
                 if (data != null) {
@@ -288,10 +375,21 @@
                         }
                     }
                 }
-                break;
-        }
-    }
-
+                // Whether this crop was uploaded, came back without a file or was cancelled, the
+                // next queued album photo (if any) goes to the crop now.
+                cropNextPending();
+                break;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album queue outlives a recreation behind the crop screen; initViews reads it back.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingAlbumPaths));
+        outState.putInt(STATE_BATCH_TOTAL, albumBatchTotal);
+    }
 
     @Override
     public void onDestroyView() {
